The map picker trusts every callback from the location page completely. If the callback has no usable latng pair, or no addr, the app crashes. The same happens with a malformed percent escape. A missing name puts the literal text "null" into the street detail. A bad callback should be turned away with a prompt to pick again, and any earlier complete pick should stay intact.

When the WebView asks to load the callback URL, the code decodes the URL and reads latng. It splits latng on a comma and writes strings[1] and strings[0] into longitude and latitude at once. Only after that does it read addr and name and cut the district from the address. Only UnsupportedEncodingException is caught. Anything else thrown in shouldOverrideUrlLoading escapes the WebView callback and takes the activity down.

Several callbacks can do this. If latng is absent, latlng.split throws a NullPointerException. A value with no comma, such as 39.9, gives a one-element array, so strings[1] throws. If latng is fine but addr is absent, longitude and latitude have already been overwritten before address.indexOf throws. So a second, broken pick would leave new coordinates next to the DQ and DZ of the first one, if the process survived. URLDecoder.decode throws IllegalArgumentException on a stray percent sign. A missing name is quieter: address.substring(i + 1) + name turns 某市某区某路 without a name into DZ "某路null". That string is not empty, so the completion check passes it and it goes back to the caller.

I want the callback read in full and checked before any field is touched. latng, addr and name go into locals first. latng is split only when it is present. If there are fewer than two parts, or addr is null, the callback is refused: the user gets the existing "请重新选择地址" toast and the method returns true. Returning true keeps the old rule that the callback address itself is never loaded. After the check, nothing left can throw. The district cut uses an index between -1 and the last position, and substring accepts those bounds. So the four fields are set together or not at all. A missing name counts as an empty string. The malformed-escape case gets its own catch with the same toast.

I considered clearing all four fields when a callback is refused. But that would throw away a good earlier pick because of a later glitch. The completion button would then say "请选择地址", as if nothing had been chosen. Keeping the previous values is less surprising. An empty addr is still accepted as before: DQ becomes "" and the completion check asks for a new pick, so the comment there stays true. A latng like ",116.4" still splits into two parts with an empty latitude, and that check catches it the same way. The "区"/"县" split and the 0-based index rule do not change.

Examples. With latng=39.9,116.4, addr=某市某区某路 and no name, the present code stores DQ "某市某区" and DZ "某路null". Now DZ is "某路" and the coordinates are the same as before. With latng=39.9 alone, the present code crashes on strings[1]. Now the toast shows and the fields keep whatever they held. A test should drive shouldOverrideUrlLoading with these URLs. It should check that a refused callback leaves earlier values in place and that it still returns true.

@@ -102,13 +102,19 @@
                         // first: latng=39.9,116.4 gives latitude 39.9 and longitude 116.4.
                         data = Uri.parse(URLDecoder.decode(url, "UTF-8"));
                         String latlng = data.getQueryParameter("latng");
-                        String[] strings = latlng.split(",");
+                        String address = data.getQueryParameter("addr");
+                        String name = data.getQueryParameter("name");
+                        String[] strings = latlng == null ? new String[0] : latlng.split(",");
+                        // A callback without a latng pair or without addr is refused as a whole and
+                        // the previous pick is kept, so the four fields never mix two picks.
+                        if (strings.length < 2 || address == null) {
+                            ToastUtils.toast("请重新选择地址");
+                            return true;
+                        }
                         longitude = strings[1];
                         latitude = strings[0];
                         Log.i("经度", longitude);
                         Log.i("纬度", latitude);
-                        String address = data.getQueryParameter("addr");
-                        String name = data.getQueryParameter("name");
                         // The district ends at the first 区, or else the first 县. With neither, i
                         // is the last index, so DQ is the whole address and DZ is only the place
                         // name. E.g. address 某市某区某路 with name 某店 gives DQ 某市某区 and DZ 某路某店.
@@ -120,11 +126,13 @@
                             i = address.length() - 1;
                         }
                         DQ = address.substring(0, i + 1);
-                        DZ = address.substring(i + 1) + name;
-
-
+                        // A missing name adds nothing to DZ.
+                        DZ = address.substring(i + 1) + (name == null ? "" : name);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // 回调地址含有非法的百分号编码，保留上一次的选点
+                        ToastUtils.toast("请重新选择地址");
                     }
                 }
                 return true;
